Pass-through push messages are handled every time the push SDK hands them over, even when the same message arrives twice. A repeated delivery can then run the same business action again or raise the same notification twice. The service should recognise a pass-through message it has already taken in recently, by the ids the message carries, and drop the repeat. Messages without a message id must still be handled on every delivery. What it remembers must stay bounded in size and needs to last only as long as the app process.

The message callback takes the payload from the incoming message and, if it is not null, goes straight on to turn the bytes into a string, log it and parse it. Nothing at that point asks which message this is. The header comment says where the result goes: by mod and type to the chat manager, a connection check, the business handler or the notification manager. So a message handed over twice is decoded and routed twice, and the service treats the second delivery as news.

For some of those routes a repeat is probably cheap, since checking a connection again should do little harm. For a business message or a notification it probably is not: the user may see the same alert twice, or an action may run again. A push channel can plausibly redeliver, for instance when an acknowledgement is lost, and the message object carries a task id and a message id that make a repeat recognisable. The missing piece is a short memory of those ids.

I compare ids rather than payload text. Two separate pushes can legitimately carry identical JSON, and dropping the second because its text matches would lose a real message. I also leave the JSON format alone, because asking the server for a new field would change a contract that this service does not own. The key joins the task id and the message id with a colon, so an equal message id under a different task still counts as a different message.

The check sits just inside the non-null payload branch, before the bytes become a string. A repeat therefore costs a lookup and a debug line, and is neither decoded nor parsed. It also means a delivery with a null payload is never remembered. If the SDK first hands over a message without its payload and later the same ids with one, the later delivery still goes through. The Gson object is created above this point as before, so the comment about a fresh one per message stays true.

The memory is a static LinkedHashSet of strings. An instance field would be emptied whenever the system recreates the service, which is a likely moment for a redelivery to slip past. I do not write the keys to disk: that would add a stored format and cleanup rules for what is a short-term guard, and the need ends with the process. A repeat that arrives after the app process has been restarted is thus handled again, which is a limit I accept.

The set holds at most 100 keys. On each message I remove the key and add it again, and the result of the removal tells me whether the message was known. Doing it in that order also moves a repeated key to the newest end, so a message that keeps coming back is not forgotten merely because it was first seen long ago. When a new key takes the set past 100, the first key in iteration order, which is the oldest, is removed. All of this runs under a lock on the set, because I would rather not depend on the SDK calling back from a single thread.

Take task id "t1" and message id "m1", delivered twice with the same payload. Today both deliveries are turned into a string, logged and parsed. With the check, the first delivery finds no "t1:m1", stores it and carries on exactly as now. The second finds the key, logs that the repeat is dropped, and returns before the payload is decoded.

For the bound, suppose messages "m1" to "m100" of that task have arrived once each, so the set is full. A new "m101" brings it to 101 and pushes out "t1:m1", so a very late repeat of "m1" would be handled again. If "m1" repeats before "m101" comes, its key is removed and re-added, the size stays at 100 and nothing is pushed out; "m101" then displaces "m2" instead.

An empty or null message id gives nothing to compare, so such a message is never counted as a repeat and is handled on every delivery, as today. A null task id simply becomes the text "null" in the key, leaving the message id to decide. One consequence to accept is that the key is stored before the payload is parsed, so a malformed message is not tried again when it repeats; the same text would fail the same way. I still have to confirm that the SDK keeps both ids unchanged on a redelivery, because the whole check rests on that.

Tests should pin down that a second delivery with the same ids reaches no handler, and that identical payloads under different message ids both get through. They should also cover the same message id under two tasks, repeated deliveries with an empty message id, a null payload followed by a real one, and the oldest key giving way at the 101st distinct message. Since the set is static, each test needs ids of its own. The header comment describes the routing, so it should mention the dropped repeats too.

@@ -2,7 +2,8 @@
  * Receives callbacks from the igexin push SDK and routes them into the app. Pass-through payloads
  * are decoded from JSON into NotificationManager.NotificationData and dispatched by their mod and
  * type fields to the chat manager, to an RPC connection check, to RpcManager's business handler or
- * to NotificationManager. The client id is posted on the default EventBus as a
+ * to NotificationManager. A pass-through message that repeats a recent one, judged by its task and
+ * message ids, is dropped before decoding. The client id is posted on the default EventBus as a
  * MainActivity.GeTuiEvent. Popup show and click events go to GsManager as JSON, and the remaining
  * callbacks only log.
  */
@@ -29,9 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import timber.log.Timber;
 
 public class PushIntentService extends GTIntentService {
+
+    /**
+     * How many recent pass-through messages are remembered for spotting a repeated delivery.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+
+    /**
+     * Keys of the recent pass-through messages, oldest first. Static, so that they outlive a single
+     * service instance; they are gone once the process ends. Guarded by its own lock.
+     */
+    private static final LinkedHashSet<String> RECENT_MESSAGE_KEYS = new LinkedHashSet<>();
 
     /**
      * Left empty, so the SDK's process id is not used.
@@ -55,6 +70,11 @@
         try {
             byte[] payload = msg.getPayload();
             if (payload != null) {
+                // A repeated delivery was already dispatched the first time, so it ends here.
+                if (isRepeatedMessage(msg)) {
+                    Timber.d("drop repeated message = %s", msg.getMessageId());
+                    return;
+                }
                 // Decodes the bytes with the platform default charset, which on Android is UTF-8.
                 String data = new String(payload);
                 Timber.d("receiver payload = %s", data);
@@ -106,6 +126,29 @@
         }
     }
 
+    /**
+     * Remembers the message and tells whether it was already among the recent ones. A message
+     * without a message id cannot be recognised and never counts as repeated.
+     */
+    private static boolean isRepeatedMessage(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        String key = msg.getTaskId() + ":" + messageId;
+        synchronized (RECENT_MESSAGE_KEYS) {
+            // Removing before adding moves a repeated key to the newest end.
+            boolean repeated = RECENT_MESSAGE_KEYS.remove(key);
+            RECENT_MESSAGE_KEYS.add(key);
+            if (RECENT_MESSAGE_KEYS.size() > MAX_REMEMBERED_MESSAGES) {
+                Iterator<String> oldest = RECENT_MESSAGE_KEYS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return repeated;
+        }
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Timber.d("onReceiveOnlineState=%s", online);
